When a page's required level is not met, the strategy always sends the visitor to the login page with an intercept redirect. That fits anonymous visitors. It is confusing for someone who is already logged in: a Student opening an Admin-only page lands on the login form, which cannot help, and may be returned to the same forbidden page after logging in again. The application should be able to name a separate "access denied" page for logged-in users who lack the required level, and also to choose a login page other than the hard-wired one. Without any configuration, behaviour must stay exactly as it is today.

Today the strategy decides access in two places. `isActionAuthorized` hides components during RENDER, and `isInstantiationAuthorized` compares the user's level from `getUserLevel` with the `AuthRequired` annotation on a component class. When instantiation is refused, `onUnauthorizedInstantiation` runs and unconditionally throws `RestartResponseAtInterceptPageException(Login.class)`. The application probably registers the same object as both the authorization strategy and the unauthorized-instantiation listener, since it creates one `AuthStrategy` with the no-argument constructor.

The redirect has one target and cannot be configured. It ignores who the visitor is. `getUserLevel` already separates three cases: `None` for anonymous sessions, and `Admin` or `Student` for logged-in ones. Only the first case gains anything from a login page. For the other two the failure is about privilege, not identity, because `isAuthorized` compares levels exactly for anything other than `None` and `Authenticated`. Sending those users to the login form, with an intercept that remembers the forbidden page, is at best a dead end and at worst a loop.

I will keep the existing flow as the default and add two optional targets. One is the login page, defaulting to `Login`. The other is an access-denied page, defaulting to null, which means "use the login page as today". A new two-argument constructor takes both. The no-argument constructor delegates to it with `Login.class` and null, so `new AuthStrategy()` in the application compiles and behaves exactly as before. The login page is final and must not be null, because throwing the intercept exception with a null class would only fail later and far from the cause. I check it in the constructor with an `IllegalArgumentException`. The denied page can also be set afterwards through a setter. That lets the application keep its current construction line and add one configuration call. Plain getters expose both values.

In `onUnauthorizedInstantiation`, the new branch fires only when a denied page is configured and `getUserLevel()` is not `AuthLevel.None`. It throws a plain `RestartResponseException` to that page rather than an intercept. There is nothing sensible to return to: logging in again would not raise the user's level, so remembering the original URL would only invite the loop I want to avoid. Anonymous users, and everyone when no denied page is set, still get `RestartResponseAtInterceptPageException`, now pointed at the configured login page instead of the literal `Login.class`. The login flow can therefore still return them to the page they asked for.

I considered an alternative: put the decision in `isInstantiationAuthorized` and have it throw the redirect itself. That would mix the yes/no question with the reaction to it. Wicket's design already separates the two through the listener, and the existing code follows that. The listener only sees the component, not the required level, but it does not need the level. Whether the user is logged in is enough to tell "please log in" from "you may not", and `getUserLevel` answers that cheaply from the session. I also chose not to make `Authenticated` users reach `Student` pages or change `isAuthorized` in any way. Which pages are allowed stays exactly as it is; only where a refused user ends up changes.

I also considered a built-in Wicket access-denied page as the default. That would change behaviour for the existing caller without being asked, so the default stays null. The application can pass whichever page it prefers, including a framework one.

For the types I use `Class<? extends Page>`, which needs `org.apache.wicket.Page` imported, along with `org.apache.wicket.RestartResponseException`. Both exception constructors in this Wicket line are generic over `C extends Page` and accept a wildcard class through capture. `Login` is probably a web page subclass, so `Login.class` fits the field type. If it were not, the current throw would not compile either.

Take a Student requesting a page annotated `@AuthRequired(AuthLevel.Admin)`. `getUserLevel` gives `Student` and `isAuthorized(Student, Admin)` falls into the equality branch, which is false. With the default constructor, the listener still throws the intercept to `Login`, exactly as now. With a denied page configured, `getUserLevel()` is `Student`, not `None`, so the user gets a plain restart to the denied page instead.

Now an anonymous visitor on a page annotated `AuthLevel.Authenticated`. The `None` level is below `Authenticated`, so the `>=` check is false. Both before and after, the visitor goes through the intercept to the login page, whether or not a denied page is set.

There are edge cases the application has to respect, and I will note them in the comments. The denied page must not itself carry an `AuthRequired` level that the refused user lacks. Otherwise its instantiation is refused too, and the listener sends the user to it again. The same already holds for the login page and anonymous users. RENDER checks in `isActionAuthorized` are untouched, so secured components are still hidden rather than redirected. The listener also checks the session level at the moment of refusal. If the session changes between the check and the redirect, the user is routed by their current state, which is the right one.

A test should pin down four cases. With the no-argument constructor, both anonymous and logged-in refusals throw the intercept exception targeting `Login`. With a denied page set, a Student or Admin refusal throws `RestartResponseException` targeting that page. An anonymous refusal still throws the intercept to the configured login page. Passing a null login page to the constructor fails immediately, and setting the denied page back to null restores the original routing.

@@ -1,7 +1,9 @@
 package ve.usb.sc.web.security;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.authorization.Action;
 import org.apache.wicket.authorization.IAuthorizationStrategy;
 import org.apache.wicket.authorization.IUnauthorizedComponentInstantiationListener;
@@ -13,8 +15,39 @@
 /**
  * AuthStrategy is an Authentication Strategy implementation.
  *
+ * Unauthorized instantiations send anonymous users to the login page. Users
+ * that are already logged in but lack the required level are sent to the
+ * access denied page when one is configured, or to the login page otherwise.
+ * Neither page should require a level its visitors may lack.
  */
 public class AuthStrategy implements IAuthorizationStrategy, IUnauthorizedComponentInstantiationListener {
+
+    /** Page anonymous users are sent to when they hit a protected page */
+    private final Class<? extends Page> loginPage;
+
+    /** Page logged in users without enough privileges are sent to, may be null */
+    private Class<? extends Page> accessDeniedPage;
+
+    /**
+     * Creates a strategy that sends every unauthorized user to the Login page.
+     */
+    public AuthStrategy() {
+        this(Login.class, null);
+    }
+
+    /**
+     * Creates a strategy with custom redirect targets.
+     *
+     * @param loginPage page for users that are not logged in, must not be null
+     * @param accessDeniedPage page for logged in users lacking the required
+     *        level, or null to send them to the login page as well
+     */
+    public AuthStrategy(Class<? extends Page> loginPage, Class<? extends Page> accessDeniedPage) {
+        if (loginPage == null)
+            throw new IllegalArgumentException("loginPage must not be null");
+        this.loginPage = loginPage;
+        this.accessDeniedPage = accessDeniedPage;
+    }
 
     /**
      * A None requirement admits everyone. Authenticated admits Student and Admin. Student and
@@ -49,6 +82,29 @@
         }
 
         return user;
+    }
+
+    /**
+     * Page unauthorized anonymous users are redirected to.
+     */
+    public Class<? extends Page> getLoginPage() {
+        return loginPage;
+    }
+
+    /**
+     * Page logged in users without the required level are redirected to,
+     * or null if they are sent to the login page.
+     */
+    public Class<? extends Page> getAccessDeniedPage() {
+        return accessDeniedPage;
+    }
+
+    /**
+     * Sets the page logged in users without the required level are sent to.
+     * Passing null restores the default of sending them to the login page.
+     */
+    public void setAccessDeniedPage(Class<? extends Page> accessDeniedPage) {
+        this.accessDeniedPage = accessDeniedPage;
     }
 
 
@@ -95,10 +151,17 @@
     }
 
     /**
-     * An intercept redirect lets the login flow return the user to the page they asked for.
+     * Anonymous users get an intercept redirect to the login page, which lets the login flow
+     * return them to the page they asked for. Logged in users lacking the required level get
+     * a plain redirect to the access denied page when one is set: logging in again would not
+     * help them, and there is nothing to return to.
      */
     public void onUnauthorizedInstantiation(Component component) {
+        if (accessDeniedPage != null && getUserLevel() != AuthLevel.None) {
+            // Logged in but not allowed, send to the access denied page
+            throw new RestartResponseException(accessDeniedPage);
+        }
         // Not authorized, send to login page
-        throw new RestartResponseAtInterceptPageException(Login.class);
+        throw new RestartResponseAtInterceptPageException(loginPage);
     }
 }
